Signature comparison always takes the new flag into account, so code holding a call signature and a construct signature cannot ask whether their function types match. Offer that question on signatures directly, so callers need not unpack function types themselves, and leave the existing equivalence answers unchanged.

The equivalence check ends in one expression that joins two questions: whether both signatures agree on hasNew, and whether their function types are equivalent. The comment above it says that a call signature and a construct signature with the same function type are deliberately not equivalent. That is right for member identity, but a false result does not say which half failed. Anyone wanting to know whether two signatures differ only in being constructible has to fetch both function types and repeat the isEquivalentTo call, including its null middle argument.

I split the function type half out into a default method, isEquivalentIgnoringNew, and let the existing check call it after comparing the flags. A further boolean parameter on isEquivalentTo would be the other route, but that method overrides an inherited declaration, so the option would have to spread to other member kinds for which it means nothing. A default method also spares implementers any work; CallSignatureImpl implements this interface and simply inherits it. Code that holds only a JSRecordType.CallSignature has to narrow the receiver first, while the argument may be any such signature.

Take a signature with hasNew false and another with hasNew true, both over function types that are equivalent to each other. Today the expression stops at the flag comparison and gives false. Afterwards isEquivalentTo still gives false, and the new method gives true. If both flags are true and the function types differ, both methods give false. The flag comparison stays first, so mismatched kinds still cost no type comparison, and allowResolve is passed through as before.

One trap is hashing: the header says resolvedHashCode draws on the flag as well, so signatures that match under the looser comparison can hash differently. I say so in the method's documentation and extend the header to cover the new comparison. A test should pin the mixed-flag pair under both methods, plus a pair with differing function types.

@@ -3,7 +3,7 @@
  * wrapped function type and the hasNew flag. copyTypeHierarchy rebuilds a signature only when the
  * transform changes that function type. Presentation prefixes "new" for construct signatures, and
  * visiting descends into the function type. Equivalence and resolvedHashCode draw on the same two
- * pieces.
+ * pieces, while isEquivalentIgnoringNew leaves the flag out and compares the function types alone.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -79,7 +79,22 @@
 		JSRecordType.CallSignature other = (JSRecordType.CallSignature) otherRaw;
 		// Both the new flag and the function types must match, so a call signature and a construct
 		// signature with the same function type are not equivalent.
-		return other.hasNew() == hasNew() && other.getFunctionType().isEquivalentTo(getFunctionType(), null, allowResolve);
+		return other.hasNew() == hasNew() && isEquivalentIgnoringNew(other, allowResolve);
+	}
+
+	/**
+	 * Compares the function types only, so a call signature and a construct signature that differ in
+	 * nothing but the new flag match here, although {@link #isEquivalentTo} keeps them apart.
+	 * <p>
+	 * Signatures that match here may still have different resolved hash codes, because
+	 * {@link #resolvedHashCode} includes the flag.
+	 *
+	 * @param other        the signature to compare with, of either kind
+	 * @param allowResolve passed on to the comparison of the function types
+	 */
+	default boolean isEquivalentIgnoringNew(@NotNull JSRecordType.CallSignature other, boolean allowResolve)
+	{
+		return other == this || other.getFunctionType().isEquivalentTo(getFunctionType(), null, allowResolve);
 	}
 
 	@Override
